The permission dialog is fixed in what it shows and in what happens after a button press. Its title and button captions always come from the layout, the settings screen is always started with request code 1, and the calling screen never learns whether the user chose to open settings or cancelled. Screens that use it for different permissions, or that must close or retry depending on the answer, cannot do either. The dialog should allow an optional title, optional button captions, a chosen request code and a way to learn the user's choice. Callers that set none of these must behave exactly as they do today.

Today the dialog is built by getInstance, which only sets back-press cancelling, touch-outside cancelling and centred gravity. It takes its whole look from the dialog_permission layout. In onActivityCreated it gives rl_content_layout a rounded white background, makes tv_title bold and sends clicks from tv_cancel and tv_ok to onClick. In onClick, OK calls PermissionManager.with(mContext).runtime().setting().start(1) and then dismisses. Cancel only dismisses. Any other id returns early. setContext is the only configuration a caller can supply.

That leaves two gaps. The texts are whatever the layout holds, so a caller that wants to explain a camera permission gets the same title as one that wants storage. The outcome is also lost. When OK is pressed, the result comes back to the Activity's onActivityResult with request code 1, and nothing else tells the caller what happened. When cancel is pressed, the caller is not told at all. Three screens, the face-check start and result screens and the logout screen, each build the dialog with getInstance and setContext. A screen that needs to finish itself when the user refuses has no hook for it. A screen that already uses request code 1 for something else cannot tell the two results apart.

I want to keep this inside the dialog rather than have each screen subclass it or find the inflated views itself. The dialog already owns the view lookups in onActivityCreated, and that is the natural place to apply texts. The configuration lives in fields, set through setters before the dialog is shown, the same way setContext already works. The setters return the dialog so they can be chained after getInstance. setContext stays void so the existing call sites read exactly as before. I name the title setter setTitleText rather than setTitle, to keep clear of anything the base helper may already declare under that name. That is probably a real risk, because dialog helper classes often have one.

For the outcome I add a small nested interface, OnPermissionChoiceListener, with onGoSetting and onCancel. A single callback taking a boolean would also work, but two named methods read better at the call site and match the two buttons. The listener fires only for the two buttons. Closing the dialog with back or a touch outside goes through the base helper's own cancel path and does not reach onClick, so it does not call the listener. I say so in the interface's comment rather than guess at the base class's hooks.

In onClick I restructure the branches so each button has its own dismiss followed by its callback, and an unknown id falls through and does nothing, as the early return did. The order for OK stays the same: start the settings request, then dismiss. The callback comes after dismiss, so a listener that finishes the Activity does not leave a dialog dismissing against a finished host. The inline comment there describes the old fall-through, so I rewrite it to match. I also extend the class header comment with one sentence about the optional settings.

In onActivityCreated the texts are applied only when non-null. A dialog whose title and captions were never set keeps the layout's strings untouched, and a caller can override just one of the three. The bold title paint is set before the text, which does not matter for setText. Because the texts are read in onActivityCreated, text setters called after the dialog is shown have no effect until the view is created again. setContext, like the request code and listener, is read in onClick, so it only has to be called before the user presses OK. Like mContext, these fields are plain instance state and are not saved if the dialog is recreated.

The request code defaults to 1 in its field initialiser, so the three existing screens keep getting onActivityResult with code 1. There are no other callers that I know of that need adjusting, and nothing else in the program has to change for existing behaviour to hold.

Take the current call sequence of getInstance, then setContext(activity), then pressing OK. Under the present lines this calls start(1) and dismisses. Under the new lines mRequestCode is 1 and mListener is null, so it again calls start(1), dismisses and calls nothing else. Pressing cancel dismisses in both versions. A new caller that sets a title, setRequestCode(7) and a listener sees its title in tv_title. Pressing OK starts settings with code 7, dismisses and calls onGoSetting. Pressing cancel dismisses and calls onCancel.

A test should check that an unconfigured dialog leaves tv_title's layout text alone and starts settings with code 1. It should check that a set title and captions reach tv_title, tv_ok and tv_cancel, and that a custom request code is passed to start. Each button should call exactly one listener method after dismiss, and a click from an unrelated view should neither dismiss nor call the listener.

@@ -3,6 +3,8 @@
  * permission settings screen through PermissionManager. getInstance configures the dialog,
  * onActivityCreated wires both buttons to onClick, and setContext supplies the Activity that
  * onClick passes to PermissionManager, so callers set it before the user can press OK.
+ * The title, the button texts, the settings request code and a choice listener are optional
+ * and must be set before the dialog is shown.
  */
 package duia.duiaapp.login.core.view;
 
@@ -25,7 +27,22 @@
 
 public class OutOfPermissionDialog extends BaseDialogHelper implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice from the two buttons. Dismissing with back or a touch outside
+     * does not reach it.
+     */
+    public interface OnPermissionChoiceListener {
+        void onGoSetting();
+
+        void onCancel();
+    }
+
     private Activity mContext;
+    private CharSequence mTitle;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    private int mRequestCode = 1;
+    private OnPermissionChoiceListener mListener;
 
     /**
      * Both the back press and a touch outside close this dialog.
@@ -53,21 +70,36 @@
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.getPaint().setFakeBoldText(true);
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mOkText != null) {
+            tv_ok.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            tv_cancel.setText(mCancelText);
+        }
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // OK starts the settings request with request code 1 and then falls through to dismiss,
-        // cancel only dismisses, and any other view id returns early and leaves the dialog open.
+        // OK starts the settings request with mRequestCode (1 unless set), dismisses and then
+        // notifies the listener; cancel dismisses and notifies; any other view id is ignored.
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            PermissionManager.with(mContext).runtime().setting().start(1);
-        } else if (id != R.id.tv_cancel) {
-            return;
+            PermissionManager.with(mContext).runtime().setting().start(mRequestCode);
+            dismiss();
+            if (mListener != null) {
+                mListener.onGoSetting();
+            }
+        } else if (id == R.id.tv_cancel) {
+            dismiss();
+            if (mListener != null) {
+                mListener.onCancel();
+            }
         }
-        dismiss();
     }
 
     /**
@@ -77,4 +109,25 @@
     public void setContext(Activity context) {
         mContext = context;
     }
+
+    public OutOfPermissionDialog setTitleText(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    public OutOfPermissionDialog setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        mOkText = okText;
+        mCancelText = cancelText;
+        return this;
+    }
+
+    public OutOfPermissionDialog setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    public OutOfPermissionDialog setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        mListener = listener;
+        return this;
+    }
 }
